The login screen forgets its state when it is rebuilt, for example after a rotation or when the user comes back to it from the back stack. If a login attempt has just failed, the "account or password is incorrect" error vanishes and the login button comes back enabled. The extra view that opened on the first account focus goes back to its layout default and will not open again. The unsupported-character flags also reset. The screen should come back exactly as the user left it: the same error or valid look, the same hint and error visibility, and the same extra view.

Today the fragment keeps all of its form state in plain instance fields and in the views themselves. showValidation flips the login button, the error text, the hint colour and the field backgrounds between a valid and an error look. The three booleans accountInvalid, passwordInvalid and accountScrolled are the listeners' memory of what has happened on the screen. None of this is written anywhere when the fragment saves its instance state, and there is no onSaveInstanceState, onViewStateRestored or onDestroyView override at all.

So when the activity is recreated, a new LoginFragment runs onAttach and onCreateView from scratch. The flags start at false. The error and hint views take their layout defaults, and onCreateView explicitly sets the hint to GONE. The button is whatever the layout says. The EditTexts and the CheckBox have ids, so Android probably puts their text and checked state back on its own. The rest of the look does not come back.

The sharpest case is a failed login. The login task calls showValidation(false, ...) with the "account or password is incorrect" string. That disables the button, makes the error visible in the error colour and gives the password field the error background. After a rotation the password text is back in the field, but the error, the disabled button and the red background are gone. Worse, restoring the text probably goes through setText while the watchers attached at the end of onCreateView are already listening. The password watcher calls showValidation(true, "") whenever the text is acceptable, so it would actively paint the valid look over a screen that was in error.

accountScrolled has a quieter problem. Its own comment says the extra view is shown and scrolled to only on the first account focus. In a recreated fragment the flag is false again and the extra view is back to its layout default. It then either repeats the scroll or, if the flag somehow survived on its own, stays hidden forever. The flag and the extra view's visibility only make sense together, so they have to travel together.

The same gap exists without any activity recreation. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. When the user returns, onCreateView builds fresh views, and the live fields no longer match what the views show.

I want showValidation to remember its last arguments in three new fields: hasValidation, lastValid and lastMessage. hasValidation matters. A screen that was never validated must not have showValidation(true, "") replayed on it. That would put the highlighted pwd_shadow_pass background on the password field (the account field when logged in) of an untouched form. Callers keep calling showValidation(boolean, String) exactly as before, and its visible effect on the views does not change.

Next, I take a snapshot of the form state: the last validation arguments, the three flags, and the visibilities of passwordError, passwordHint and extraView. This snapshot lives in separate fields, not the live ones. The reason is the watcher problem above. Between onCreateView and the moment I can apply anything, the restored text may already have run the watchers and overwritten lastValid, lastMessage and the invalid flags. If I only saved the live fields, a back-stack return would faithfully replay whatever the watcher just wrote, not what the user saw.

The snapshot is taken at two points. onDestroyView takes it while the old views still exist and then clears rootView. onSaveInstanceState takes it if a view is alive, then writes it to the bundle whenever one exists. That covers a fragment saved while sitting on the back stack, whose view is already gone. On the way back, onViewStateRestored reads the bundle into the snapshot, if the bundle holds my keys, and applies it once.

I apply it in onViewStateRestored rather than in onCreateView or onActivityCreated. This hook runs after the views have put back their own state, so the stored look lands last. onActivityCreated would run before the text is restored, and the watchers could then undo my work. Putting the keys in onCreate's bundle and restoring in onCreateView has the same ordering problem. The remember-me prefill in onCreateView stays as it is: it still runs before the watchers are attached, and the platform's text restore still replaces it with what the user had typed.

Applying the snapshot sets accountInvalid, passwordInvalid and accountScrolled back. It calls showValidation with the stored arguments only if a validation had happened. Then it sets each recorded visibility, skipping any still marked NO_VISIBILITY, which is -1. The order matters. showValidation(false, ...) forces the error VISIBLE, and the stored visibility then confirms it. showValidation(true, ...) never touches visibility, so the stored value decides, exactly as the live screen had it. The snapshotTaken flag is cleared before the stored values are applied, so a later call with no fresh snapshot does nothing.

Take a concrete case: a failed login, then a rotation. Under the present lines, the new fragment shows the password text, the watcher probably paints the valid look with an empty message, and the button is enabled. Under the new lines, the bundle carries hasValidation true, valid false, the incorrect-credentials message and error visibility VISIBLE. After the watcher has run, onViewStateRestored calls showValidation(false, message). The button ends disabled, the error shows the same text in the error colour, and the password field carries the error background. If AppGlobals.isLoggedIn is set, the account field is reset to normal as before.

Second case: the account field gets focus once, which sets accountScrolled and shows the extra view, then the user rotates. Today accountScrolled is false and extraView has its layout visibility. With the change, accountScrolled is true and extraView gets the visibility it had, so the screen neither scrolls again nor hides the view.

A few edge cases. readState checks containsKey first, because a bundle from a fragment that never had a view carries none of my keys. It uses getString with an empty default so the message is never null. A fragment that never validated writes hasValidation false and restores only the flags and the visibilities. The text fields themselves are not written to the bundle; their own view state already handles them. The keys are private and only need to be stable between one save and the next restore. I also update the class comment, the accountScrolled comment, the showValidation comment and the hint comment in onCreateView, because each would otherwise describe a lifetime that is now longer.

A test should recreate the activity after showValidation(false, someMessage) and check three things: the button is disabled, passwordError is VISIBLE with someMessage, and accountInvalid and passwordInvalid match. It should do the same after a back-stack round trip. It should check that a fresh fragment, recreated without any validation, keeps the layout background on the password field. Finally, it should check that accountScrolled and the extra view's visibility survive together.

@@ -5,6 +5,9 @@
  * read and change them. showValidation switches the button, error text and field backgrounds
  * between the valid and error looks. The lifecycle hooks register with the host's presenter,
  * toggle AppGlobals.showProgress and log pause and resume through the shared aspect.
+ * The validation look, the invalid flags and the visibility of the hint, error text and extra
+ * view are kept when the view or the whole fragment is recreated, so a rotation or a return from
+ * the back stack shows the screen as the user left it.
  */
 package unnamed;
 
@@ -43,6 +46,22 @@
 	static final String TAG = LoginFragment.class.getSimpleName();
 
 	/**
+	 * Keys of the instance state bundle. Nothing else reads them; they only have to stay stable
+	 * between onSaveInstanceState and the next onViewStateRestored.
+	 */
+	private static final String STATE_HAS_VALIDATION = "login_has_validation";
+	private static final String STATE_VALID = "login_valid";
+	private static final String STATE_MESSAGE = "login_message";
+	private static final String STATE_ACCOUNT_INVALID = "login_account_invalid";
+	private static final String STATE_PASSWORD_INVALID = "login_password_invalid";
+	private static final String STATE_ACCOUNT_SCROLLED = "login_account_scrolled";
+	private static final String STATE_ERROR_VISIBILITY = "login_error_visibility";
+	private static final String STATE_HINT_VISIBILITY = "login_hint_visibility";
+	private static final String STATE_EXTRA_VISIBILITY = "login_extra_visibility";
+	/** Marks a visibility that was never recorded, so the layout default is left alone. */
+	private static final int NO_VISIBILITY = -1;
+
+	/**
 	 * Static descriptions of lifecycle methods, built once in initJoinPoints and used to create a
 	 * join point on each call.
 	 */
@@ -77,7 +96,8 @@
 	private boolean initialized = false;
 	/**
 	 * Set on the first account focus, so the extra view is shown and scrolled to only once per
-	 * fragment instance.
+	 * login screen. It is kept in the instance state together with the extra view's visibility,
+	 * so a recreated fragment neither repeats the scroll nor leaves the extra view hidden.
 	 */
 	boolean accountScrolled = false;
 	/**
@@ -90,6 +110,29 @@
 	EditText accountEdit = null;
 	ProfileEditCallback callbacks;
 	private PhoneMainActivity mainActivity;
+	/**
+	 * Last arguments given to showValidation. hasValidation stays false until the first call, so
+	 * a screen that was never validated keeps its layout look when it is restored.
+	 */
+	private boolean hasValidation = false;
+	private boolean lastValid = true;
+	private String lastMessage = "";
+	/**
+	 * Copy of the form state taken when the view goes away or the instance state is saved, and
+	 * applied once in onViewStateRestored. It is separate from the live fields because the text
+	 * watchers may call showValidation while the restored text is put back into the fields,
+	 * before the copy is applied.
+	 */
+	private boolean snapshotTaken = false;
+	private boolean snapHasValidation = false;
+	private boolean snapValid = true;
+	private String snapMessage = "";
+	private boolean snapAccountInvalid = false;
+	private boolean snapPasswordInvalid = false;
+	private boolean snapAccountScrolled = false;
+	private int snapErrorVisibility = NO_VISIBILITY;
+	private int snapHintVisibility = NO_VISIBILITY;
+	private int snapExtraVisibility = NO_VISIBILITY;
 
 
 	static {
@@ -100,9 +143,13 @@
 	 * valid=true enables the button, sets the message (an empty string clears it) and uses the
 	 * selected label colors. The highlighted background goes on the account field when isLoggedIn
 	 * is true, otherwise on the password field. valid=false disables the button, makes the error
-	 * visible in the error color and gives the password field the error background.
+	 * visible in the error color and gives the password field the error background. Every call
+	 * is remembered so a recreated view can be given the same look again.
 	 */
 	final void showValidation(boolean valid, String message){
+		hasValidation = true;
+		lastValid = valid;
+		lastMessage = message;
 		if(valid){
 			loginButton.setEnabled(true);
 			loginButton.setTextColor(activity.getResources().getColor(R.color.button_text));
@@ -131,6 +178,82 @@
 		}
 	}
 
+	/**
+	 * Copies the flags, the last validation and the visibility of the hint, error text and extra
+	 * view into the snapshot. Only called while the view exists.
+	 */
+	private void captureViewState() {
+		snapshotTaken = true;
+		snapHasValidation = hasValidation;
+		snapValid = lastValid;
+		snapMessage = lastMessage;
+		snapAccountInvalid = accountInvalid;
+		snapPasswordInvalid = passwordInvalid;
+		snapAccountScrolled = accountScrolled;
+		snapErrorVisibility = passwordError.getVisibility();
+		snapHintVisibility = passwordHint.getVisibility();
+		snapExtraVisibility = extraView.getVisibility();
+	}
+
+	private void writeState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_VALIDATION, snapHasValidation);
+		outState.putBoolean(STATE_VALID, snapValid);
+		outState.putString(STATE_MESSAGE, snapMessage);
+		outState.putBoolean(STATE_ACCOUNT_INVALID, snapAccountInvalid);
+		outState.putBoolean(STATE_PASSWORD_INVALID, snapPasswordInvalid);
+		outState.putBoolean(STATE_ACCOUNT_SCROLLED, snapAccountScrolled);
+		outState.putInt(STATE_ERROR_VISIBILITY, snapErrorVisibility);
+		outState.putInt(STATE_HINT_VISIBILITY, snapHintVisibility);
+		outState.putInt(STATE_EXTRA_VISIBILITY, snapExtraVisibility);
+	}
+
+	/**
+	 * Reads a snapshot written by writeState. A bundle without these keys, for example from a
+	 * fragment that never had a view, leaves the snapshot untouched.
+	 */
+	private void readState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_HAS_VALIDATION)) {
+			return;
+		}
+		snapshotTaken = true;
+		snapHasValidation = savedState.getBoolean(STATE_HAS_VALIDATION, false);
+		snapValid = savedState.getBoolean(STATE_VALID, true);
+		snapMessage = savedState.getString(STATE_MESSAGE, "");
+		snapAccountInvalid = savedState.getBoolean(STATE_ACCOUNT_INVALID, false);
+		snapPasswordInvalid = savedState.getBoolean(STATE_PASSWORD_INVALID, false);
+		snapAccountScrolled = savedState.getBoolean(STATE_ACCOUNT_SCROLLED, false);
+		snapErrorVisibility = savedState.getInt(STATE_ERROR_VISIBILITY, NO_VISIBILITY);
+		snapHintVisibility = savedState.getInt(STATE_HINT_VISIBILITY, NO_VISIBILITY);
+		snapExtraVisibility = savedState.getInt(STATE_EXTRA_VISIBILITY, NO_VISIBILITY);
+	}
+
+	/**
+	 * Gives the current view the look stored in the snapshot, once. The validation is replayed
+	 * first because showValidation(false, ...) makes the error visible; the stored visibilities
+	 * then have the last word.
+	 */
+	private void applySnapshot() {
+		if (!snapshotTaken || rootView == null) {
+			return;
+		}
+		snapshotTaken = false;
+		accountInvalid = snapAccountInvalid;
+		passwordInvalid = snapPasswordInvalid;
+		accountScrolled = snapAccountScrolled;
+		if (snapHasValidation) {
+			showValidation(snapValid, snapMessage);
+		}
+		if (snapErrorVisibility != NO_VISIBILITY) {
+			passwordError.setVisibility(snapErrorVisibility);
+		}
+		if (snapHintVisibility != NO_VISIBILITY) {
+			passwordHint.setVisibility(snapHintVisibility);
+		}
+		if (snapExtraVisibility != NO_VISIBILITY) {
+			extraView.setVisibility(snapExtraVisibility);
+		}
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("LoginFragment.java", LoginFragment.class);
 		onPauseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPause", "com.telvetor.fragment.LoginFragment", "", "", "", "void"), 152);
@@ -213,7 +336,8 @@
 		passwordError = (TextView) rootView.findViewById(R.id.login_password_editor_error);
 		passwordHint = (TextView) rootView.findViewById(R.id.login_password_editor_hint);
 		// The hint starts hidden. The account focus listener makes it invisible and the hidden
-		// edit's listener makes it gone.
+		// edit's listener makes it gone. A recreated view gets its earlier visibility back in
+		// onViewStateRestored.
 		passwordHint.setVisibility(View.GONE);
 		// The account field and remember box are shown only when logged in. Saved credentials are
 		// then filled in if the stored remember flag is true.
@@ -261,6 +385,41 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the fields have put back their own text and checked state, so the stored
+		// validation look is applied last and is not overwritten by the text watchers.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+		applySnapshot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the current look is copied first; without one the copy taken in
+		// onDestroyView is written, for a fragment that sits on the back stack.
+		if (rootView != null) {
+			captureViewState();
+		}
+		if (snapshotTaken) {
+			writeState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the look of the form for the view that the same fragment instance builds when it
+		// comes back from the back stack.
+		if (rootView != null) {
+			captureViewState();
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Restores the flag that onAttach turned off.
